In the weight-track scope, every helper and the presenter takes its own fragment parameter, and each keeps whichever fragment its own first lookup supplied. If two lookups in one scope pass different fragments, the presenter can observe one fragment's lifecycle while its view provider or delete dialog belongs to another, and nothing reports it.

Everything in one scope should work against a single fragment: the first one supplied. That fragment should be obtainable from the scope, and later lookups should not need to pass it again. Callers that pass the same fragment every time must get what they get now.

Each `scoped` definition here destructures a `WeightTrackFragment` from its parameters and builds its object from it. Koin creates a scoped object once per scope instance, so the parameter counts only on the first lookup of that particular type. The rule therefore applies per type and not per scope: the recycler view provider, the mapper, the dialog and the presenter each remember their own first fragment. Nothing makes those four fragments the same one, although the scope is named after a single fragment class and is clearly meant to serve one screen.

Take a scope in which the first lookup asks for `WeightRecyclerViewProvider` with fragment A, and a second lookup asks for `DayHistoryPresenter` with fragment B. At present the presenter gets B as `lifecycleOwner` and a view model obtained through B. It then asks for the provider with `parametersOf(fragment)`, where `fragment` is B, but the provider already exists and was built from A. The presenter ends up observing B while its view provider belongs to A. The dialog, if it has not been created yet, takes its context from B.

The cause is that the fragment is never an object of the scope itself. If I make it a scoped definition that simply returns its parameter, the existing once-per-scope rule does the work: the first fragment becomes the scope's fragment, and every other definition asks the scope for it. In the example above, the provider lookup binds A, and the presenter lookup forwards B but gets A back. So `lifecycleOwner`, the view model owner, the provider and the dialog context all come from A. When both lookups pass A, every object is built from A under either arrangement, so correct callers see no difference.

The definitions still have to accept parameters, because any of them may be the first one resolved in a scope. Each one therefore forwards what it received when it asks for the fragment. Using a plain `get<WeightTrackFragment>()` in the helpers would break a caller that asks for the mapper first and passes the fragment there. The presenter resolves the fragment before anything else, so by the time it asks for its three collaborators the binding exists and they need no parameters. That makes the repeated `parametersOf(fragment)` blocks unnecessary, and the import with them.

I considered comparing the incoming fragment with the bound one and throwing on a mismatch. Koin does not run a scoped definition again once its object exists, so such a check would catch only some mismatches, depending on which type was looked up before. Using the first fragment consistently gives one predictable rule, and it matches what a repeated lookup of a single type already does.

A few edge cases follow. A first lookup without any fragment still fails, now while the fragment binding is being created. A later lookup without parameters, which fails today if that type has not been built yet, succeeds once the fragment is bound. If the dialog is resolved while the fragment is detached, `requireContext` still throws, but the fragment stays bound, so a later attempt after attachment works with the same fragment. The scope now holds the fragment directly until it is closed. The provider and the presenter are already constructed with the fragment, so this probably does not lengthen its lifetime, but closing the scope along with the fragment remains important. It also has to be checked that no other module declares a `WeightTrackFragment` in this same scope.

A test should open one scope, resolve the provider with A, resolve the presenter with B, and assert that `get<WeightTrackFragment>()` returns A. It should also resolve each helper first in a fresh scope with a fragment parameter, since every one of them must be able to establish the binding. A last case should resolve a second helper without parameters after the first lookup, and confirm that two separate scopes keep their own fragments. The comments that describe passing the same fragment around must change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Koin definitions for the weight-track day history screen. A scope named after
- * WeightTrackFragment holds per-fragment helpers that are built from the fragment passed in as a
- * parameter. The presenter gets those helpers back from the same scope, passing the same fragment.
+ * WeightTrackFragment is bound to the first fragment passed in as a parameter. The per-fragment
+ * helpers and the presenter in that scope are all built from that one fragment, whichever of them
+ * is resolved first.
  */
 package app.fragment.di
 
@@ -13,40 +14,40 @@
 import healthmonitoring.tracks.dayhistory.weight.DayHistoryPresenter
 import healthmonitoring.tracks.dayhistory.weight.WeightEntryViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
-import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val module = module {
     scope(named<WeightTrackFragment>()) {
-        // A scoped definition is created once per scope instance, so the fragment parameter
-        // matters only on first resolution; later lookups reuse that object.
-        scoped { (weightTrackFragment: WeightTrackFragment) ->
-            WeightRecyclerViewProvider(weightTrackFragment)
+        // Binds the scope to the first fragment it is given. A scoped definition is created once
+        // per scope instance, so a fragment passed to a later lookup is ignored.
+        scoped { (fragment: WeightTrackFragment) -> fragment }
+
+        // The definitions below forward their parameters to the binding above. That matters only
+        // for the first lookup in a scope; once the fragment is bound they need no parameters.
+        scoped { parameters ->
+            WeightRecyclerViewProvider(get<WeightTrackFragment> { parameters })
         }
-        scoped { (fragment: WeightTrackFragment) ->
+        scoped { parameters ->
             DayHistoryItemMapper(
-                    resources = fragment.resources,
+                    resources = get<WeightTrackFragment> { parameters }.resources,
                     dateTimeFormatter = get())
         }
         // requireContext throws if the fragment is not attached when this is first resolved.
-        scoped { (fragment: WeightTrackFragment) ->
-            DeleteTrackDialog(fragment.requireContext(), null)
+        scoped { parameters ->
+            DeleteTrackDialog(get<WeightTrackFragment> { parameters }.requireContext(), null)
         }
 
-        // Every collaborator here is resolved with parametersOf(fragment), because each scoped
-        // definition above destructures a fragment parameter.
-        scoped { (fragment: WeightTrackFragment) ->
+        // The fragment is resolved first, so it is bound by the time the collaborators are looked
+        // up; they need no parameters and share the fragment used as lifecycle owner.
+        scoped { parameters ->
+            val fragment = get<WeightTrackFragment> { parameters }
             DayHistoryPresenter(
                     lifecycleOwner = fragment,
                     viewModel = getViewModel(fragment),
-                    wrapper = get(parameters = { parametersOf(fragment) }),
-                    dayHistoryViewProvider = get<WeightRecyclerViewProvider> {
-                        parametersOf(fragment)
-                    },
-                    dialogDeleteItemController = get<DeleteTrackDialog> {
-                        parametersOf(fragment)
-                    }
+                    wrapper = get(),
+                    dayHistoryViewProvider = get<WeightRecyclerViewProvider>(),
+                    dialogDeleteItemController = get<DeleteTrackDialog>()
             )
         }
     }
